The int, long, float, double and BigDecimal getters of ColumnExpression each carry their own full copy of the same conversion rules: which data is parsed from text, which Java classes count as numbers, and which are refused with which codes. A correction to one rule has to be made five times, and a missed copy would make the same column behave differently depending on the type requested. Put those rules in one place for all five getters. Every returned value, exception type and reported code must stay as it is today, and the non-numeric getters are out of scope.

Each of the five numeric getters fetches the column's data and then runs through the same sequence. If realType is 9, the data's text goes through new BigDecimal. Otherwise a chain of instanceof tests accepts Byte, Short, Integer, Long, Float, Double and BigDecimal, parses String, refuses Boolean, Date and byte[], and finally throws IllegalStateException. Between one getter and the next, only the target type and the requested code in the exceptions differ.

Nothing is wrong with the results today. The weakness is that the rules have no single owner. The text parsing is even written twice inside each getter, once for code 9 and once for String data, so there are ten copies of the same try and catch. Anyone who wants to accept another class, or alter how text is read, has to find all of them, and the compiler does not help if one is forgotten.

What really varies is small. The requested code is 2 for int, 3 for long, 4 for float, 5 for double and 6 for BigDecimal, and the last step is intValue, longValue and so on. Everything before that last step can yield a Number, because parsed text is a BigDecimal and the seven accepted classes all extend Number. So I want one private method that takes the data and the requested code and returns a Number, with each getter doing only its own final conversion.

The tempting shortcut is to test data instanceof Number in place of the seven classes. I am not doing that, because it widens what is accepted. A BigInteger or an AtomicInteger falls through every branch now and ends in IllegalStateException with "can't get value"; under the shortcut it would quietly convert. That may be a reasonable feature one day, but it is a different decision, so toNumber lists exactly the classes the chains list.

Another option is to turn everything into a BigDecimal and narrow from there. That is simpler to describe but wrong for floating data. A Double holding NaN gives 0 from getIntValue today, while new BigDecimal on NaN throws NumberFormatException. Out-of-range doubles would also change, since a double saturates when cast to int and BigDecimal.intValue keeps low-order bits. Handing back the original Number avoids both problems.

For the four primitive getters the final step is equivalent class by class. Long, Float, Double and BigDecimal data mostly call the matching Number method already. The remaining branches unbox and widen, and Byte.longValue or Integer.doubleValue is defined as precisely that widening. Float to double goes through Float.doubleValue, which is the same exact widening that the unboxed return performs.

Two inputs make this concrete. With a declared code other than 9 and Long data 4294967297, getIntValue reaches the Long branch and returns intValue, which is 1; with the shared method the same Long comes back and intValue again gives 1. With String data "12.7", the present code builds a BigDecimal and returns 12, and the new path builds the same BigDecimal and returns 12. Text such as "abc" raises CannotConvertException with codes 9 and 2 in both cases.

getBigDecimalValue needs more care, since it has no Number method to lean on. A BigDecimal, whether parsed or stored, is returned as the same instance. Float and Double must keep going through the double constructor: Float 0.1 gives 0.100000001490116119384765625 today, and number.doubleValue() feeds that constructor the same value. Using BigDecimal.valueOf would produce a different decimal, so I avoid it. NaN still escapes as a plain NumberFormatException, because that constructor call is outside any catch, as it is now.

The integral classes can all take the long constructor. Today Byte, Short and Integer resolve to the int constructor and Long to the long one, but both give scale 0 and the same unscaled value, so an Integer 42 is equal under equals and not merely under compareTo. A Byte, Short, Integer or Long always fits in a long, so nothing is lost there.

The order of the checks matters. Code 9 has to be tested before any class, because such a column is read from its text whatever object it holds. Boolean data in a code 9 column therefore fails as unparsable text with CannotConvertException, not as a refused class with CannotConnectException. Since String data is handled identically after that check, the two conditions can be joined in one test at the top, and the comment explaining the order moves there with it.

Null deserves a look because the two paths fail differently. With code 9, data.toString() throws NullPointerException, and the catch only covers NumberFormatException, so it propagates. With any other code, null matches no instanceof and ends in IllegalStateException. The shared method keeps both outcomes: the code 9 condition is true before null is ever considered, and without it the null falls to the last throw. The comment on getIntValue speaks of reaching the final IllegalStateException, which no longer sits in that method, so I reword it.

The exceptions are raised with this as their first argument, and that stays true from a private instance method, so they still refer to the same expression. The refused classes keep their own codes, 7 for Boolean, 10 for Date and 11 for byte[], and the second code is whatever the getter passes. The only trace a caller could find is one extra frame in the stack trace, which I do not consider a contract.

I limit this to the numeric getters. The others accept different classes and do not end in a Number, so folding them in would need a table of allowed pairs or a switch on the request, which would be harder to read than what it replaces. The header comment gains a short remark that the numeric getters share one method, so a reader knows where to look.

A test should cross the five getters with every accepted class plus String, a code 9 column, Boolean, Date, byte[], null and one unlisted Number such as BigInteger. It should pin down the codes carried by the exceptions as well as their types, since a wrong requested code passed by a getter is the most likely slip here. I would add Integer 16777217 read as float, which gives 16777216.0, and NaN through both getIntValue and getBigDecimalValue, because those would expose a detour through another numeric type.

@@ -2,7 +2,8 @@
  * Reads one column of the current row of a table-to-table conversion and converts it to whatever
  * type a caller requests. The first argument is parsed into a declared type code and the second
  * into the column index. Each getter fetches the row's column data, parses it from text when the
- * declared code is 9, and otherwise converts it by its Java class. Incompatible classes raise
+ * declared code is 9, and otherwise converts it by its Java class; the numeric getters share one
+ * method for these rules. Incompatible classes raise
  * CannotConnectException with the data's code and the requested code, and text that will not parse
  * raises CannotConvertException.
  */
@@ -84,55 +85,13 @@
 	/**
 	 * Callers are expected to check isNull first, because the getters dereference the row and
 	 * column directly. Null data with code 9 fails on toString, and null data of any other code
-	 * reaches the final IllegalStateException. Narrowing truncates toward zero and keeps low-order
+	 * ends in IllegalStateException. Narrowing truncates toward zero and keeps low-order
 	 * bits, so text "12.7" gives 12, Double -2.5 gives -2, and Long 4294967297 gives 1.
 	 */
 	public int getIntValue() {
 		Object data = context.getCurrentRecord().getColumn(index).getData();
 		
-		// Code 9 columns are parsed from their text whatever their Java class, so this check must
-		// stay ahead of the instanceof chain.
-		if (realType == 9) {
-			try {
-				BigDecimal bigDecimal = new BigDecimal(data.toString());
-				return bigDecimal.intValue();
-			} catch (NumberFormatException e) {
-				throw new CannotConvertException(this, 9, 2, e);
-			}
-		}
-		
-		if (data instanceof Byte) {
-			return (Byte) data;
-		} else if (data instanceof Short) {
-			return (Short) data;
-		} else if (data instanceof Integer) {
-			return (Integer) data;
-		} else if (data instanceof Long) {
-			return ((Long) data).intValue();
-		} else if (data instanceof Float) {
-			return ((Float) data).intValue();
-		} else if (data instanceof Double) {
-			return ((Double) data).intValue();
-		} else if (data instanceof BigDecimal) {
-			return ((BigDecimal) data).intValue();
-		} else if (data instanceof String) {
-			try {
-				BigDecimal bigDecimal = new BigDecimal(data.toString());
-				return bigDecimal.intValue();
-			} catch (NumberFormatException e) {
-				throw new CannotConvertException(this, 9, 2, e);
-			}
-		} else if (data instanceof Boolean) {
-			// Classes that cannot become numbers fail at once; for example, a Boolean reports
-			// codes 7 and 2.
-			throw new CannotConnectException(this, 7, 2);
-		} else if (data instanceof Date) {
-			throw new CannotConnectException(this, 10, 2);
-		} else if (data instanceof byte[]) {
-			throw new CannotConnectException(this, 11, 2);
-		}
-
-		throw new IllegalStateException("can't get value");
+		return toNumber(data, 2).intValue();
 	}
 
 	/**
@@ -142,45 +101,7 @@
 	public long getLongValue() {
 		Object data = context.getCurrentRecord().getColumn(index).getData();
 		
-		if (realType == 9) {
-			try {
-				BigDecimal bigDecimal = new BigDecimal(data.toString());
-				return bigDecimal.longValue();
-			} catch (NumberFormatException e) {
-				throw new CannotConvertException(this, 9, 3, e);
-			}
-		}
-		
-		if (data instanceof Byte) {
-			return (Byte) data;
-		} else if (data instanceof Short) {
-			return (Short) data;
-		} else if (data instanceof Integer) {
-			return (Integer) data;
-		} else if (data instanceof Long) {
-			return (Long) data;
-		} else if (data instanceof Float) {
-			return ((Float) data).longValue();
-		} else if (data instanceof Double) {
-			return ((Double) data).longValue();
-		} else if (data instanceof BigDecimal) {
-			return ((BigDecimal) data).longValue();
-		} else if (data instanceof String) {
-			try {
-				BigDecimal bigDecimal = new BigDecimal(data.toString());
-				return bigDecimal.longValue();
-			} catch (NumberFormatException e) {
-				throw new CannotConvertException(this, 9, 3, e);
-			}
-		} else if (data instanceof Boolean) {
-			throw new CannotConnectException(this, 7, 3);
-		} else if (data instanceof Date) {
-			throw new CannotConnectException(this, 10, 3);
-		} else if (data instanceof byte[]) {
-			throw new CannotConnectException(this, 11, 3);
-		}
-
-		throw new IllegalStateException("can't get value");
+		return toNumber(data, 3).longValue();
 	}
 
 	/**
@@ -190,45 +111,7 @@
 	public float getFloatValue() {
 		Object data = context.getCurrentRecord().getColumn(index).getData();
 		
-		if (realType == 9) {
-			try {
-				BigDecimal bigDecimal = new BigDecimal(data.toString());
-				return bigDecimal.floatValue();
-			} catch (NumberFormatException e) {
-				throw new CannotConvertException(this, 9, 4, e);
-			}
-		}
-		
-		if (data instanceof Byte) {
-			return (Byte) data;
-		} else if (data instanceof Short) {
-			return (Short) data;
-		} else if (data instanceof Integer) {
-			return (Integer) data;
-		} else if (data instanceof Long) {
-			return (Long) data;
-		} else if (data instanceof Float) {
-			return (Float) data;
-		} else if (data instanceof Double) {
-			return ((Double) data).floatValue();
-		} else if (data instanceof BigDecimal) {
-			return ((BigDecimal) data).floatValue();
-		} else if (data instanceof String) {
-			try {
-				BigDecimal bigDecimal = new BigDecimal(data.toString());
-				return bigDecimal.floatValue();
-			} catch (NumberFormatException e) {
-				throw new CannotConvertException(this, 9, 4, e);
-			}
-		} else if (data instanceof Boolean) {
-			throw new CannotConnectException(this, 7, 4);
-		} else if (data instanceof Date) {
-			throw new CannotConnectException(this, 10, 4);
-		} else if (data instanceof byte[]) {
-			throw new CannotConnectException(this, 11, 4);
-		}
-
-		throw new IllegalStateException("can't get value");
+		return toNumber(data, 4).floatValue();
 	}
 
 	/**
@@ -237,45 +120,7 @@
 	public double getDoubleValue() {
 		Object data = context.getCurrentRecord().getColumn(index).getData();
 
-		if (realType == 9) {
-			try {
-				BigDecimal bigDecimal = new BigDecimal(data.toString());
-				return bigDecimal.doubleValue();
-			} catch (NumberFormatException e) {
-				throw new CannotConvertException(this, 9, 5, e);
-			}
-		}
-		
-		if (data instanceof Byte) {
-			return (Byte) data;
-		} else if (data instanceof Short) {
-			return (Short) data;
-		} else if (data instanceof Integer) {
-			return (Integer) data;
-		} else if (data instanceof Long) {
-			return (Long) data;
-		} else if (data instanceof Float) {
-			return (Float) data;
-		} else if (data instanceof Double) {
-			return (Double) data;
-		} else if (data instanceof BigDecimal) {
-			return ((BigDecimal) data).doubleValue();
-		} else if (data instanceof String) {
-			try {
-				BigDecimal bigDecimal = new BigDecimal(data.toString());
-				return bigDecimal.doubleValue();
-			} catch (NumberFormatException e) {
-				throw new CannotConvertException(this, 9, 5, e);
-			}
-		} else if (data instanceof Boolean) {
-			throw new CannotConnectException(this, 7, 5);
-		} else if (data instanceof Date) {
-			throw new CannotConnectException(this, 10, 5);
-		} else if (data instanceof byte[]) {
-			throw new CannotConnectException(this, 11, 5);
-		}
-
-		throw new IllegalStateException("can't get value");
+		return toNumber(data, 5).doubleValue();
 	}
 
 	/**
@@ -286,43 +131,15 @@
 	public BigDecimal getBigDecimalValue() {
 		Object data = context.getCurrentRecord().getColumn(index).getData();
 		
-		if (realType == 9) {
-			try {
-				return new BigDecimal(data.toString());
-			} catch (NumberFormatException e) {
-				throw new CannotConvertException(this, 9, 6, e);
-			}
-		}
-		
-		if (data instanceof Byte) {
-			return new BigDecimal((Byte) data);
-		} else if (data instanceof Short) {
-			return new BigDecimal((Short) data);
-		} else if (data instanceof Integer) {
-			return new BigDecimal((Integer) data);
-		} else if (data instanceof Long) {
-			return new BigDecimal((Long) data);
-		} else if (data instanceof Float) {
-			return new BigDecimal((Float) data);
-		} else if (data instanceof Double) {
-			return new BigDecimal((Double) data);
-		} else if (data instanceof BigDecimal) {
-			return (BigDecimal) data;
-		} else if (data instanceof String) {
-			try {
-				return new BigDecimal(data.toString());
-			} catch (NumberFormatException e) {
-				throw new CannotConvertException(this, 9, 6, e);
-			}
-		} else if (data instanceof Boolean) {
-			throw new CannotConnectException(this, 7, 6);
-		} else if (data instanceof Date) {
-			throw new CannotConnectException(this, 10, 6);
-		} else if (data instanceof byte[]) {
-			throw new CannotConnectException(this, 11, 6);
-		}
-
-		throw new IllegalStateException("can't get value");
+		Number number = toNumber(data, 6);
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		} else if (number instanceof Float || number instanceof Double) {
+			return new BigDecimal(number.doubleValue());
+		}
+
+		// Only Byte, Short, Integer and Long are left, and each fits in a long without loss.
+		return new BigDecimal(number.longValue());
 	}
 
 	/**
@@ -469,6 +286,43 @@
 	}
 
 	/**
+	 * Holds the conversion rules shared by all numeric getters. Numeric data is returned as the
+	 * same object and text as a BigDecimal, so that each getter does only its own final narrowing
+	 * or widening. The requested type code is used only for reporting failures.
+	 */
+	private Number toNumber(Object data, int requestedType) {
+		// Code 9 columns are parsed from their text whatever their Java class, so this check must
+		// stay ahead of the other instanceof checks.
+		if (realType == 9 || data instanceof String) {
+			try {
+				return new BigDecimal(data.toString());
+			} catch (NumberFormatException e) {
+				throw new CannotConvertException(this, 9, requestedType, e);
+			}
+		}
+
+		// The classes are listed one by one because other Number classes, such as BigInteger, are
+		// not supported as column data.
+		if (data instanceof Byte || data instanceof Short || data instanceof Integer
+				|| data instanceof Long || data instanceof Float || data instanceof Double
+				|| data instanceof BigDecimal) {
+			return (Number) data;
+		}
+
+		// Classes that cannot become numbers fail at once; for example, a Boolean requested as
+		// int reports codes 7 and 2.
+		if (data instanceof Boolean) {
+			throw new CannotConnectException(this, 7, requestedType);
+		} else if (data instanceof Date) {
+			throw new CannotConnectException(this, 10, requestedType);
+		} else if (data instanceof byte[]) {
+			throw new CannotConnectException(this, 11, requestedType);
+		}
+
+		throw new IllegalStateException("can't get value");
+	}
+
+	/**
 	 * Builds a localized label from the one-based column number; for example, index 0 is shown as
 	 * column 1.
 	 */
